When signing in fails for an unexpected reason, authenticate always tells the user it was a link error, even when the real cause is an ordinary programming or runtime fault. If the exception carries no message, the dialog gives no clue at all. Reserve the link error text for failures that really are about linking, including a class that can no longer be loaded. For anything else, show what actually went wrong, with at least the kind of exception. The title, the null result and the dialogs for authentication and link failures must stay as they are.

The fault is in the last two handlers of authenticate. The one for UnsatisfiedLinkError and the one for Throwable have identical bodies: same title, same auth.base.error.linkerror text, same e.getMessage() as the third argument. For the first that is right. For the second it is a guess, because by then the only thing known is that the failure is neither an AuthException nor an UnsatisfiedLinkError. A null dereference, a bad cast or an illegal state in any doAuthenticate is announced as a linking problem, which sends whoever reads the dialog off to check libraries that are probably fine.

The details make it worse. Suppose doAuthenticate throws a NullPointerException with no message. Today the user gets the link error text and null for details, so the exception class, the one useful fact, is lost. With an IllegalStateException whose message is "no card", the dialog shows the link error text with "no card" under it, which contradicts itself. What I want is "java.lang.NullPointerException" in the first case and "java.lang.IllegalStateException: no card" in the second, with no link error text in either.

I can't simply narrow the link error text to UnsatisfiedLinkError, though, because the catch-all is currently right for some neighbouring errors. If a class loads a native library in its static initializer and that fails, the first attempt surfaces as UnsatisfiedLinkError, but later attempts to use the same class give NoClassDefFoundError. A user who retries the sign-in would then see a different explanation for the same missing library. Both are subclasses of LinkageError, so catching LinkageError keeps the present text for the whole family and leaves the Throwable handler with failures that have nothing to do with linking.

ExceptionInInitializerError also belongs to that family, and it often has a null message, with the real exception held as its cause. It keeps the link error text and the null details it gets today. One could argue for unwrapping it, but a class that cannot be initialized is close enough to a linking failure, and I would rather not alter those dialogs as part of this.

For the remaining failures I need a main text. A localized sentence such as "unexpected error" would be nicer, but it needs a new message key, and I would have to check every language's message set before relying on one. Using e.toString() needs no key, always includes the class name, and appends the message when there is one. The cost is that this text is not translated, which I accept for a fault that should not occur in normal use. Since the message is already part of that text, repeating it as details adds nothing, so I pass null there, as the AuthException handler already does for anything other than a signature exception.

All three handlers build the same title from auth.base.error.title and the server's ag_authmethod property, and all pass false as the last argument. Only the main text and the details differ, and the copied block is probably how the link error text ended up in the catch-all. I put the shared part in one small private method, so each handler states only what it knows about its own failure. It takes the details as a String, which fits e.getMessage() and should fit what getDetails returns; a compile confirms that.

Nothing changes for callers: authenticate is still final, still declares no exceptions, and still returns null after each dialog. The order of the handlers matters, since LinkageError has to come before Throwable. The comment above the method says every failure other than a cancel shows a dialog, which stays true, but it should also say which text goes with which kind of failure.

A test would use a stub subclass whose doAuthenticate throws a chosen exception, and would capture the arguments of the dialog call. It should pin down that UnsatisfiedLinkError and NoClassDefFoundError both give the link error text with their own message as details, that a NullPointerException without a message gives its class name and null details, that an AuthException still gives its own message, and that the title and the null result are the same in every case.

@@ -266,7 +266,8 @@
      /**
       * Looks up the server's information by index, then runs doAuthenticate. A cancel returns null
       * with no dialog; every other failure shows a dialog titled with the server's ag_authmethod
-      * property and returns null, so callers only have to check for null.
+      * property and returns null, so callers only have to check for null. The link error text is
+      * kept for linkage failures; any other unexpected failure is shown by its class and message.
       */
      public final AuthCallback authenticate(StateKeeperInterface stateKeeper, int serverIndex) {
         ServerInformation serverInfo = stateKeeper.getServerInformation(serverIndex);
@@ -279,44 +280,44 @@
         } catch (AuthException e) {
             // Signature exceptions add their details as the dialog's third argument; other
             // AuthExceptions pass null there.
-            Platform.showInfo(
-                Platform.localize(Messages.format(
-                    "auth.base.error.title",
-                    new String[] { serverInfo.getProperty("ag_authmethod") }
-                )),
+            showFailure(
+                serverInfo,
                 e.getMessage(),
-                e instanceof AGSignatureException ? ((AGSignatureException)e).getDetails() : null,
-                false
+                e instanceof AGSignatureException ? ((AGSignatureException)e).getDetails() : null
             );
 
             return null;
-        } catch (UnsatisfiedLinkError e) {
-            Platform.showInfo(
-                Platform.localize(Messages.format(
-                    "auth.base.error.title",
-                    new String[] { serverInfo.getProperty("ag_authmethod") }
-                )),
-                Messages.getString("auth.base.error.linkerror"),
-                e.getMessage(),
-                false
-            );
+        } catch (LinkageError e) {
+            // A missing native library can surface as UnsatisfiedLinkError first, and as
+            // NoClassDefFoundError once the class that loads it has failed to initialize.
+            showFailure(serverInfo, Messages.getString("auth.base.error.linkerror"), e.getMessage());
 
             return null;
         } catch (Throwable e) {
-            Platform.showInfo(
-                Platform.localize(Messages.format(
-                    "auth.base.error.title",
-                    new String[] { serverInfo.getProperty("ag_authmethod") }
-                )),
-                Messages.getString("auth.base.error.linkerror"),
-                e.getMessage(),
-                false
-            );
+            // Not getMessage: it is often null for runtime exceptions, and the class name is then
+            // the only clue to what went wrong.
+            showFailure(serverInfo, e.toString(), null);
 
             return null;
         }
 
         return callback;
+    }
+
+    /**
+     * Shows the dialog for a failed authentication, titled with the server's ag_authmethod
+     * property; details may be null.
+     */
+    private static void showFailure(ServerInformation serverInfo, String message, String details) {
+        Platform.showInfo(
+            Platform.localize(Messages.format(
+                "auth.base.error.title",
+                new String[] { serverInfo.getProperty("ag_authmethod") }
+            )),
+            message,
+            details,
+            false
+        );
     }
 
     /**
